On Android 8 and later, accepting the add-to-home-screen prompt does not put anything on the home screen. The prompt still asks for the launcher permission, sends the old install broadcast, which the system ignores from that version on, and closes as if it had worked. Accepting should add a working shortcut there, through the system's own confirmation and without the permission request. A shortcut that is already pinned should not be offered again, and a launcher that cannot take one should end the prompt the way a refusal does. Older versions should behave as they do today.

The prompt has one job: when the user taps the accepting button, an icon for the app should appear on the home screen. Today showLocationPopup logs the "allow" event, registers the view with the hosting CallbackActivity and requests com.android.launcher.permission.INSTALL_SHORTCUT. When the result comes back and the permission is held, addShortcut sends a broadcast with the action com.android.launcher.action.INSTALL_SHORTCUT, and hideView runs straight after it.

That broadcast is the cause of the problem. Since Android 8, API level 26, the platform no longer honours it. Sending it raises no error, so the code has no sign of failure and hides the prompt as on success. The user has agreed to something, watched the prompt go away, and has no icon.

The supported route from API 26 is ShortcutManager.requestPinShortcut. The app describes a shortcut, the system or launcher shows a confirmation, and the user places the icon. It needs no install permission, because the confirmation is the consent. So the fix is more than a different call at the end of the permission flow: on these versions the permission request has no purpose and should not happen at all. The decision therefore belongs in showLocationPopup, right after the analytics event, and not inside addShortcut.

I considered keeping a single path and only swapping the broadcast for the pin request in onRequestPermissionsResult. That would leave the feature depending on two things it no longer needs. A refused or undeclared permission would block a pin that the system would have allowed, and a host that is not a CallbackActivity would never deliver a result, so the tap would do nothing. Branching before the request avoids both on new versions.

The other choice is between the platform classes and the compatibility wrapper in androidx.core, which the file already uses for ActivityCompat. The wrapper would also cover older versions, but there it sends the same kind of broadcast that this class already builds, and I want that path to keep its exact extras, including duplicate set to false. With an explicit version check in place, the platform ShortcutManager, ShortcutInfo and Icon are enough. I mark the methods that use them with TargetApi, so the version assumption is written next to the code.

The two routes should produce the same shortcut. The broadcast uses the app name as label, icon_circular as icon and the launch intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. The pinned shortcut takes the same three parts. To keep the flags from drifting apart, I move them into getMainIntent, so that both routes receive an intent that is ready to use. ShortcutInfo also insists that its intent has an action, and the one that getLaunchIntentForPackage returns carries ACTION_MAIN, so nothing extra is needed there.

Duplicates need a decision. The old broadcast asks the launcher not to add a second shortcut when one exists. A pin request has no such extra, and repeating it for a pinned id can bring up the confirmation again. I give the shortcut a fixed id, home_shortcut, and look for it in getPinnedShortcuts first. If it is there, the wish is already met, so the prompt just closes. The id has to stay stable across releases, since the system remembers pinned shortcuts by it, and the comment on the constant says so.

That check has two limits that I accept. An icon created by the old broadcast before a device moved to Android 8 is not known under this id, so such a user may end up with two icons. And the pinned list covers the whole app rather than one launcher, so a user who changed launchers may be told nothing while the new home screen has no icon. Both cases are rare, and the alternative of always asking would trouble everyone who already has the shortcut.

Not every launcher can pin. isRequestPinShortcutSupported answers that, and requestPinShortcut itself returns false when the request is not taken. In either case I take permissionDenied, the path that already handles a missing permission: it logs "deny", writes 0 to home_shortcut_shown_at and hides the prompt. This means an "allow" event is followed by a "deny" event for one tap, but that is exactly what happens today when the permission turns out not to be granted, so the analytics keep one meaning for "the user wanted it and it did not work out".

The prompt hides as soon as the request is taken, not when the user confirms. The platform can report a successful pin through an IntentSender, but it sends nothing when the user cancels. Waiting for that report would leave the prompt on screen after a cancel, with no event to close it. Hiding at once is also close to the current behaviour, where hideView follows the broadcast without any knowledge of what the launcher does with it. I pass null for the sender, and a cancelled confirmation is simply not recorded.

Take a device on API 28 whose launcher supports pinning, with the permission granted. Under the present lines a tap on txtGoodIdea logs "allow", requests the permission with code 2012, sends the broadcast and hides the prompt, and the home screen stays as it was. Under the new lines the same tap logs "allow", asks for no permission, brings up the pin confirmation and hides the prompt. With the launcher unable to pin, the tap logs "allow", then "deny", and the prompt closes.

On API 23 the same tap goes to requestShortcutPermission, which holds the registration and the ActivityCompat.requestPermissions call unchanged. A granted permission leads to the same broadcast with the same label, icon, intent flags and duplicate extra, and a missing one leads to permissionDenied. I rename the private addShortcut to broadcastShortcut, because with two routes the old name no longer says which one it is.

Several comments would become wrong and have to follow. The description at the top says accepting asks for the permission. The note in onDetachedFromWindow names showLocationPopup as the place of registration, which becomes requestShortcutPermission. The comment in permissionDenied lists the reasons for getting there, and the one on onClick says that txtGoodIdea starts the permission request. Unregistering on detach needs no condition, as it already runs today when the accepting button was never tapped.

A test should pin down the branch at its boundary. At API 25 a tap must request the permission and make no pin request. At API 26 it must make one pin request with the id home_shortcut and request no permission. With that id already pinned, it must make no request and fire the callback given to setCrossClicked once. With pinning unsupported, it must fire the callback once and write 0 to home_shortcut_shown_at. The label and the two intent flags are worth checking on both routes. How the icon looks inside the confirmation still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows an add-to-home-screen prompt whose two buttons are wired in onFinishInflate: one declines
- * and the other asks for the launcher install-shortcut permission. Accepting registers this view
- * with the hosting CallbackActivity for permission results and calls
+ * and the other accepts. From Android 8 (API 26) accepting asks the system to pin a shortcut, which
+ * needs no permission: the prompt is hidden once the request is taken or when the shortcut is
+ * pinned already, and the decline path is taken when the launcher cannot pin. On older versions
+ * accepting registers this view with the hosting CallbackActivity for permission results and calls
  * ActivityCompat.requestPermissions. onRequestPermissionsResult then re-checks the permission and
  * either broadcasts an install-shortcut intent and hides the prompt, or takes the decline path.
  * Each button click logs an analytics event, and hiding only notifies the callback passed to
@@ -9,9 +11,14 @@
  */
 package com.sybezo.reader.app.features.home;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +41,12 @@
     public static int REQUEST_CODE_PERMISSIONS = 2012;
 
     /**
+     * Id of the pinned home screen shortcut. The system remembers pinned shortcuts by this id, so
+     * it must stay the same across releases for an existing shortcut to be recognised.
+     */
+    private static final String HOME_SHORTCUT_ID = "home_shortcut";
+
+    /**
      * Host callback that hideView fires to remove this prompt; it stays null until setCrossClicked
      * is called, and hiding does nothing while it is null.
      */
@@ -61,8 +74,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // In this class only this method removes the registration made in showLocationPopup, so
-        // without it the activity would keep a reference to a detached view.
+        // In this class only this method removes the registration made in
+        // requestShortcutPermission, so without it the activity would keep a reference to a
+        // detached view.
         if(mContext instanceof CallbackActivity) {
             CallbackActivity activity = ((CallbackActivity) mContext);
             activity.unRegisteronRequestPermissionsResultCallback(this);
@@ -70,16 +84,52 @@
     }
 
     /**
+     * Asks the system to pin a shortcut made of the same three parts as the one in
+     * broadcastShortcut. The user confirms it in a dialog outside this app, so no permission is
+     * involved.
+     *
+     * @return true when the request was taken or the shortcut is pinned already, false when the
+     * launcher cannot pin shortcuts
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean pinShortcut(Context context) {
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+            return false;
+        }
+        // A pin request has no counterpart to the duplicate=false extra of the broadcast, so an
+        // existing shortcut is looked up here.
+        if (isShortcutPinned(shortcutManager)) {
+            return true;
+        }
+
+        ShortcutInfo shortcut = new ShortcutInfo.Builder(context, HOME_SHORTCUT_ID)
+                .setShortLabel(context.getResources().getString(R.string.app_name))
+                .setIcon(Icon.createWithResource(context, com.mum.reader.R.mipmap.icon_circular))
+                .setIntent(getMainIntent(context))
+                .build();
+        // No result sender is passed: the system reports only success, never a cancelled dialog.
+        return shortcutManager.requestPinShortcut(shortcut, null);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean isShortcutPinned(ShortcutManager shortcutManager) {
+        for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+            if (HOME_SHORTCUT_ID.equals(pinned.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds the launcher install-shortcut broadcast from three parts: the app's launch intent,
-     * the app name as the label and the circular icon resource.
-     */
-    private void addShortcut(Context context) {
+     * the app name as the label and the circular icon resource. Only useful below Android 8, as
+     * later versions ignore this broadcast.
+     */
+    private void broadcastShortcut(Context context) {
         final String shortcutName = context.getResources().getString(R.string.app_name);
         Intent mainIntent = getMainIntent(context);
-        // NEW_TASK is needed because the shortcut starts the app from outside any task; CLEAR_TOP
-        // closes activities above an already running launch activity.
-        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         final Intent addIntent = new Intent();
         addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, mainIntent);
@@ -93,8 +143,16 @@
         context.getApplicationContext().sendBroadcast(addIntent);
     }
 
+    /**
+     * Returns the app's launch intent with the flags that both kinds of shortcut start it with.
+     */
     private Intent getMainIntent(Context context) {
-        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent mainIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // NEW_TASK is needed because the shortcut starts the app from outside any task; CLEAR_TOP
+        // closes activities above an already running launch activity.
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return mainIntent;
     }
 
     private void hideView() {
@@ -124,15 +182,40 @@
     }
 
     private void permissionDenied() {
-        // The decline path, also taken when the permission is not granted, logs "deny", writes 0
-        // to home_shortcut_shown_at asynchronously, then hides the prompt.
+        // The decline path, also taken when the permission is not granted or the launcher cannot
+        // pin shortcuts, logs "deny", writes 0 to home_shortcut_shown_at asynchronously, then
+        // hides the prompt.
         AnalyticsManager.getInstance().updateAnalyticGtmEvent("plugs", "Add to home", "deny");
         TOISharedPreferenceUtil.writeToPrefrencesAsync(mContext, "home_shortcut_shown_at", 0L);
         hideView();
     }
 
+    /**
+     * The accept path: logs "allow", then adds the shortcut in the way that the running Android
+     * version supports.
+     */
     private void showLocationPopup() {
         AnalyticsManager.getInstance().updateAnalyticGtmEvent("plugs", "Add to home", "allow");
+        // Android 8 and later ignore the install-shortcut broadcast, so asking for its permission
+        // there would lead nowhere.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            requestPinnedShortcut();
+        } else {
+            requestShortcutPermission();
+        }
+    }
+
+    private void requestPinnedShortcut() {
+        if (pinShortcut(mContext)) {
+            // Hidden without waiting for the user's answer, since a cancelled dialog is never
+            // reported back.
+            hideView();
+        } else {
+            permissionDenied();
+        }
+    }
+
+    private void requestShortcutPermission() {
         // Registration has to happen before the request so the activity can route the result back
         // here; if the host is not a CallbackActivity, this view gets no result.
         if(mContext instanceof CallbackActivity) {
@@ -146,7 +229,7 @@
 
     /**
      * Switch-based click handler with the same mapping as the listeners in initViews: txtNotNow
-     * declines and txtGoodIdea starts the permission request.
+     * declines and txtGoodIdea starts the accept path.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -175,7 +258,7 @@
             // Checks the live permission state rather than grantResults, so the outcome follows
             // what PermissionUtil reports at this moment.
             if (PermissionUtil.checkPermission(mContext, "com.android.launcher.permission.INSTALL_SHORTCUT") == PackageManager.PERMISSION_GRANTED) {
-                addShortcut(mContext);
+                broadcastShortcut(mContext);
                 // On grant the shortcut is added and the prompt hidden without writing
                 // home_shortcut_shown_at, which only the decline path sets.
                 hideView();
